The reaction pill does more work than it needs to when it recomposes in a message list. Whenever one reaction changes, or a caller only passes a new tap callback, both chips are rebuilt, including a chip whose emoji and colors are the same as before. Each chip also uses two graphics layers where one would do. An unchanged chip should cost next to nothing, and a visible chip should need less drawing work. Appearance, chip order, entrance animation and haptics must stay as they are. A tap should always reach the callback passed most recently.

The pill sits beside message bubbles, so its code probably runs for many rows while a conversation scrolls. The present code builds a list of emoji and ownership pairs in the composable body and then emits every chip inline from `chips.forEach`. Neither `forEach` nor `key` creates a recomposition scope of its own, and `Row` is an inline composable too. The chip bodies therefore belong to the same scope as the code that builds the list, and they all run again whenever that scope does.

That scope has several reasons to run that mean nothing to an individual chip. A change to `myReaction` runs the peer chip's body, and a change to `peerReaction` runs the user's own chip. A new `onReactionTap` lambda with the same two emoji runs both. Each pass allocates the list, one `Pair` per reaction, a `RoundedCornerShape(12.dp)` for the pill and a `RoundedCornerShape(10.dp)` per chip, and it rebuilds each chip's modifier chain.

There is also a cost in the drawing path. The chip first applies `graphicsLayer` for scale and alpha and then `clip`, and `Modifier.clip` is itself implemented as a graphics layer with a shape. Two nested layers thus exist for every chip, and they remain after the spring has settled. Both cover the same bounds, so nothing requires them to be separate.

The main step is to give a chip its own composable, `TerraReactionChip`, whose parameters Compose can compare cheaply. It takes the emoji, a tint, a text color and the tap handler. I pass the two colors instead of the whole `tokens` object, because `Color` compares by value and I would have to check whether the tokens type counts as stable. When all four arguments match the previous ones, Compose skips the chip's body entirely.

The callback needs care, because passing `onReactionTap` straight through would defeat the skipping whenever a caller creates a new lambda. I wrap it with `rememberUpdatedState` and hand the chip the `State` object, which stays the same instance across recompositions. Its value is read only inside the tap handler, so a new callback does not invalidate the chip's composition.

This has one consequence a caller can notice. Today the `pointerInput` block is keyed only on the emoji, so with an unchanged emoji it keeps running with the callback it captured when it started. Reading `tapHandler.value` at the time of the tap delivers the emoji to the newest callback instead. I consider that the right behavior, and a chip that skips recomposition needs it, since otherwise it would have no way to learn about a replaced callback. If the callback is null, the haptic feedback still fires and nothing is invoked, exactly as now.

With only two possible chips, the list serves no purpose once the chip is a function. Two separate `if` statements express the same order, with the user's own reaction first, and allocate nothing. They also make `key(isMine)` unnecessary: each call has its own position in the composition, so the remembered `Animatable` of one chip survives when the other appears or disappears. I could have remembered the list by its two inputs, but that would save only the list and its pairs and still run both chip bodies on each pass.

For the layers, I set `shape` and `clip` inside the existing `graphicsLayer` block and drop the separate `clip`. The corners scale together with the content as before, because the inner clip was already drawn under the outer transform. Replacing the clip with a background that takes a shape would also save a layer, but then text could draw outside the rounded corners and taps in the corner areas would count. A clipping layer keeps both limits. The pill's own `clip` stays, because the bouncy spring overshoots 1 and the pill has to cut off whatever sticks out. The two shapes never vary, so they become file-level values.

Take a message where `myReaction` is "👍" and `peerReaction` goes from null to "🎉". At present the list grows from one pair to two, and the body for "👍" runs again although nothing about it has changed. With the new lines, the first call receives the same emoji, tint, text color and `State`, so it is skipped. Only the "🎉" chip is composed, with its scale starting at 0 and springing to 1, while the "👍" chip stays at its current scale.

Now take the same two emoji with nothing but a fresh lambda for `onReactionTap`. At present two pairs, the list and three shapes are allocated, and both chip bodies run, yet a tap on "👍" still goes to the callback captured earlier. Afterwards the outer function runs and updates the state, both chips are skipped, and the tap goes to the new callback. During the entrance, a `scale.value` of 0.5 currently gives one layer at half scale and half alpha with a second clipping layer inside it. The new block gives a single layer with the same scale, alpha and corners.

Some cases must come out as they do now. If both sides choose the same emoji, the two calls still produce two chips, one with the accent at 0.22 alpha and one transparent. If an emoji is replaced, the chip's state survives, and `LaunchedEffect(emoji)` and `pointerInput(emoji)` both restart, so a tap reports the new emoji. If the theme colors change, the color arguments differ and the affected chips recompose, so skipping cannot leave a stale color on screen.

A Compose UI test should pin down the behavior around the skipping. It should swap `onReactionTap` while the emoji stays the same, tap the chip and expect only the new callback to receive that emoji. It should also add a peer reaction beside an existing one and check that both chips appear with the user's own chip first, including when the two emoji are equal. The number of recompositions is better checked with the Layout Inspector, because a test that asserts it would tie itself to how the Compose compiler decides on skipping.

@@ -22,8 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.key
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+
+// Shared by every message row, so recomposing a row allocates no shapes.
+private val ReactionPillShape = RoundedCornerShape(12.dp)
+private val ReactionChipShape = RoundedCornerShape(10.dp)
 
 /**
  * Reaction chip cluster rendered beside a message bubble. "Our reaction"
@@ -51,13 +56,9 @@
     // has reacted.
     if (myReaction == null && peerReaction == null) return
     val tokens = rememberGlassTokens()
-    val haptic = LocalHapticFeedback.current
-    // Each emoji is paired with an ownership flag, with the user's own reaction first. If both
-    // sides pick the same emoji, two chips still appear, one tinted and one not.
-    val chips = buildList {
-        myReaction?.let { add(it to true) }
-        peerReaction?.let { add(it to false) }
-    }
+    // The chips get this State instead of the callback itself, so a new callback alone does not
+    // recompose them.
+    val tapHandler = rememberUpdatedState(onReactionTap)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -70,52 +71,64 @@
         Row(
             modifier = Modifier
                 .offset(y = (-4).dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(ReactionPillShape)
                 .background(tokens.systemBubble)
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keys are the ownership flag, not the emoji, so they stay unique (at most one true
-            // and one false). Each chip keeps its animation state when the other reaction is added
-            // or removed.
-            chips.forEach { (emoji, isMine) -> key(isMine) {
-                // Starting at 0 keeps the chip invisible and collapsed until the effect below
-                // runs.
-                val scale = remember { Animatable(0f) }
-                LaunchedEffect(emoji) {
-                    scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
-                }
-                Box(
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // Scale and alpha read the same value, so the chip fades in as it
-                            // grows.
-                            scaleX = scale.value
-                            scaleY = scale.value
-                            alpha = scale.value
-                        }
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            if (isMine) tokens.accent.copy(alpha = 0.22f) else Color.Transparent,
-                        )
-                        .pointerInput(emoji) {
-                            // The gesture block is keyed on the emoji, so it restarts when the
-                            // emoji changes. Without that key, a tap would report the emoji
-                            // captured when the block first ran.
-                            detectTapGestures(
-                                onTap = {
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    onReactionTap?.invoke(emoji)
-                                },
-                            )
-                        }
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(emoji, color = tokens.textPrimary, style = MaterialTheme.typography.labelMedium)
-                }
-            } }
+            // The user's own reaction comes first. If both sides pick the same emoji, two chips
+            // still appear, one tinted and one not. Each call keeps its own animation state when
+            // the other reaction is added or removed.
+            if (myReaction != null) {
+                TerraReactionChip(myReaction, tokens.accent.copy(alpha = 0.22f), tokens.textPrimary, tapHandler)
+            }
+            if (peerReaction != null) {
+                TerraReactionChip(peerReaction, Color.Transparent, tokens.textPrimary, tapHandler)
+            }
         }
     }
 }
+
+/** A single chip. All parameters are stable, so Compose skips it while they stay the same. */
+@Composable
+private fun TerraReactionChip(
+    emoji: String,
+    tint: Color,
+    textColor: Color,
+    tapHandler: State<((String) -> Unit)?>,
+) {
+    val haptic = LocalHapticFeedback.current
+    // Starting at 0 keeps the chip invisible and collapsed until the effect below runs.
+    val scale = remember { Animatable(0f) }
+    LaunchedEffect(emoji) {
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                // Scale and alpha read the same value, so the chip fades in as it grows.
+                scaleX = scale.value
+                scaleY = scale.value
+                alpha = scale.value
+                // Clipping in this layer avoids a second one just for the rounded corners.
+                shape = ReactionChipShape
+                clip = true
+            }
+            .background(tint)
+            .pointerInput(emoji) {
+                // Keyed on the emoji, so the block restarts when it changes and a tap never
+                // reports an old emoji. The callback is read at the time of the tap.
+                detectTapGestures(
+                    onTap = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        tapHandler.value?.invoke(emoji)
+                    },
+                )
+            }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, color = textColor, style = MaterialTheme.typography.labelMedium)
+    }
+}
